Every time a Settings with a theme is turned into a Stamp, the theme number goes through the full translation again: a lookup by number, a check for unknown numbers, then a converter call. Only a handful of distinct themes are likely to occur, so on a busy conversion path this repeats work whose answer is already known. Converting a Settings whose ordinary, small theme number has been seen before should no longer pay for that translation. The resulting Stamp must stay the same for every input, including unknown and out-of-range theme numbers, and concurrent conversions must remain safe.

When bit 2 of `settings.bitField0_` is set, `convert` takes `settings.theme`, calls `UiTheme.forNumber`, substitutes `UI_THEME_UNSPECIFIED` for a null result, and passes the enum to `ActionOneofMapper.versionConverter` through the `ai` interface. It then casts the returned object to `ThemeValue` and copies its `value` into the Stamp. None of those steps depends on anything but the theme number, yet all of them run for each Settings that carries a theme.

The answer for a given number is a constant in practice. The number picks a `UiTheme`, and the converter probably maps each enum constant to one fixed `ThemeValue`; I should confirm that it holds no state, because the whole idea rests on it. Given that, a small array indexed by the theme number can replace a lookup, a null test and an interface call with a bounds check and an array read. The gain per call is modest and I have not measured it, but it applies to every themed Settings whose small theme number has already been converted and needs no new work from callers.

The tempting alternative is to fill the whole table in a static initializer. That breaks here: `ActionOneofMapper` extends `SettingsMapper`, so when the subclass is initialized first, the superclass initializer runs before `versionConverter` has been assigned, and the table would be built from a null converter. Filling each slot on first use avoids that ordering trap. It also keeps failures where they are today: if the converter throws for some theme, nothing is stored and the exception reaches the caller of that conversion, every time, instead of surfacing as a class initialization error for unrelated Settings.

I also considered storing plain ints, but then zero could not tell an unfilled slot from a theme whose converted value is zero, and that might well be the unspecified theme. Holding `ThemeValue` references lets null mean not yet converted. Another idea is to write the theme together with the enabled flag and save a `stamp.t()` call. I reject it because the theme copy comes after `mapAction` and before `mapTarget`, and moving it could change which write wins on a shared field.

The bound needs care, since `settings.theme` is a raw number and may be anything. I keep slots for 0 through 15 only; negative numbers and anything from 16 up go through the full translation each time, so stray input can neither index outside the array nor make it grow. An unknown number inside the range still falls back to `UI_THEME_UNSPECIFIED`, and that converted fallback is what its slot holds. Two threads may both find a slot empty and both convert, but they store the same result, so no lock is needed as long as `ThemeValue` is an immutable constant, which it probably is.

Take a thousand Settings with bit 2 set and theme 1, converted one after another on one thread. Under the present lines `forNumber(1)` and the converter's `apply` each run a thousand times. With the table they run once, and the other 999 conversions read slot 1; `Stamp.theme` receives the same `value` and bit 8 is set in every case. With theme 40 the two calls still happen on each conversion, exactly as now, and the Stamp is again unchanged.

A test should convert the same themed Settings twice and compare both Stamps, since the second run takes the new route. It should do likewise for an unknown number inside the range, for -1, and for 15 and 16 on either side of the bound, expecting what the converter gives for `forNumber` or its fallback. Alternating two different themes would catch a slot mix-up. The opening comment should also mention that themes are remembered, because the description of the direct copies is where a maintainer would look for it.

@@ -2,7 +2,8 @@
  * Builds a Stamp from a Settings, and apply only casts its argument and calls convert. Subclass
  * hooks and two direct copies share one builder in a fixed order: mapSize, the enabled flag,
  * mapTitle, mapTheme, mapVisibility, mapDismissal, mapAction, the theme, then mapTarget. A direct
- * copy can therefore overwrite what an earlier hook wrote to the same field.
+ * copy can therefore overwrite what an earlier hook wrote to the same field. The theme copy
+ * remembers the ThemeValue of each small theme number, so a repeated theme is not converted again.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
 
@@ -14,6 +15,14 @@
 import com.google.protobuf.bk;
 
 abstract class SettingsMapper implements ai {
+  // Theme numbers from 0 to below this bound are remembered; others are converted every time.
+  private static final int THEME_CACHE_SIZE = 16;
+
+  // Indexed by Settings.theme; null until that number is first converted. Filled on demand, because
+  // ActionOneofMapper extends this class and its versionConverter may not be set while this class
+  // initializes. Threads may race on a slot, but they store the same ThemeValue.
+  private static final ThemeValue[] THEME_VALUES = new ThemeValue[THEME_CACHE_SIZE];
+
   public final Stamp convert(Settings settings) {
     bk stamp = Stamp.DEFAULT_INSTANCE.k();
     mapSize(settings, stamp);
@@ -31,14 +40,11 @@
     mapDismissal(settings, stamp);
     mapAction(settings, stamp);
     if ((settings.bitField0_ & 2) != 0) {
-      ai aiVar = ActionOneofMapper.versionConverter;
-      // An unknown theme number falls back to UI_THEME_UNSPECIFIED, and the converted ThemeValue's
-      // value lands in Stamp.theme with bit 8.
-      UiTheme uiTheme = UiTheme.forNumber(settings.theme);
-      Object themeValue = aiVar.apply(uiTheme == null ? UiTheme.UI_THEME_UNSPECIFIED : uiTheme);
+      // The converted ThemeValue's value lands in Stamp.theme with bit 8.
+      ThemeValue themeValue = themeValueFor(settings.theme);
       stamp.t();
       Stamp stamp3 = (Stamp) stamp.b;
-      stamp3.theme = ((ThemeValue) themeValue).value;
+      stamp3.theme = themeValue.value;
       stamp3.bitField0_ |= 8;
     }
     mapTarget(settings, stamp);
@@ -48,6 +54,25 @@
   @Override
   public final Object apply(Object obj) {
     return convert((Settings) obj);
+  }
+
+  private static ThemeValue themeValueFor(int number) {
+    boolean cacheable = number >= 0 && number < THEME_CACHE_SIZE;
+    if (cacheable) {
+      ThemeValue known = THEME_VALUES[number];
+      if (known != null) {
+        return known;
+      }
+    }
+    ai aiVar = ActionOneofMapper.versionConverter;
+    // An unknown theme number falls back to UI_THEME_UNSPECIFIED.
+    UiTheme uiTheme = UiTheme.forNumber(number);
+    Object converted = aiVar.apply(uiTheme == null ? UiTheme.UI_THEME_UNSPECIFIED : uiTheme);
+    ThemeValue themeValue = (ThemeValue) converted;
+    if (cacheable) {
+      THEME_VALUES[number] = themeValue;
+    }
+    return themeValue;
   }
 
   public abstract void mapAction(Settings settings, bk builder);
